The onboarding pages cannot react to a tap. Hosts that want a tap to advance to the next page, or to record which page was tapped, have no way to learn that a page was tapped or which one. Pages should optionally report taps by position, and adapters created with no arguments should keep behaving as they do today.

Today onCreateViewHolder inflates the page layout, looks up its required children, and returns a new OnboardingViewHolder wrapping a ScrollableBinding built on the root ConstraintLayout. Nothing is attached to the root view, so a tap on a page goes nowhere and the adapter offers no hook to change that. The fragment creates the adapter lazily with the no-argument constructor, so any new option has to be opt-in and leave that call working.

I want a small listener type nested in the adapter and a setter on the adapter, not a constructor parameter. The class currently relies on the implicit constructor, and a setter leaves that untouched. Passing null to the setter clears the listener. The click handler is attached once, when the holder is created. It reads the field at tap time instead of capturing its value, so a listener set or replaced after holders already exist still takes effect for every page. I resolve the position from the holder when the tap happens, not when it is created, because holders are recycled across pages. I use getAdapterPosition and skip RecyclerView.NO_POSITION, which it returns while an item is being removed or laid out. That prevents a stale or invalid index from reaching the caller.

For example, with no listener set, a tap on the second page does nothing, as before. The root now has a click handler, so it becomes clickable, but the handler returns without doing anything. With a listener set, the same tap calls onPageClick(1). A tap during a removal animation that yields NO_POSITION calls nothing. The missing-view path and its NullPointerException message are unchanged, and the ConstraintLayout cast still happens in the same spot.

One thing to keep in mind is that the text sits inside a ScrollView, which probably consumes touches over its area. Taps there may not reach the root's handler, so the tappable region is likely the image and margins. A test should pin down that a click on the root view of a bound holder reports that holder's position, that nothing is reported after the listener is cleared, and that no callback fires when the position is NO_POSITION.

@@ -26,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingAdapter extends BaseListAdapter<OnboardingPage, OnboardingViewHolder> {
+
+    /** Receives the adapter position of a page the user taps. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    // Passing null clears the listener; taps are then ignored.
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
@@ -69,7 +81,16 @@
                                                 // root is cast to ConstraintLayout, so a layout with
                                                 // another root type fails here with
                                                 // ClassCastException.
-                                                return new OnboardingViewHolder(new ScrollableBinding((ConstraintLayout) view, description, image, title, bottomGradient, textLayout, scrollView, topGradient));
+                                                OnboardingViewHolder holder = new OnboardingViewHolder(new ScrollableBinding((ConstraintLayout) view, description, image, title, bottomGradient, textLayout, scrollView, topGradient));
+                                                // The listener and position are read at tap time, so
+                                                // recycled holders and late listeners both work.
+                                                view.setOnClickListener(v -> {
+                                                    int position = holder.getAdapterPosition();
+                                                    if (pageClickListener != null && position != RecyclerView.NO_POSITION) {
+                                                        pageClickListener.onPageClick(position);
+                                                    }
+                                                });
+                                                return holder;
                                             }
                                         }
                                     }
